Loading an app open ad can fail without the caller ever hearing about it. If the ad manager cannot be created, or a remote call fails while the load is being set up, nothing reaches the load callback. Code that waits for either `onAdLoaded` or `onAdFailedToLoad` then waits forever. It stays flagged as loading and never retries.

Every failure that `load` itself detects should end in a call to the callback's failure method, with an internal error code and a short message. The existing log line for remote failures should stay as it is.

Today `load` checks the context and ad unit, then builds an `AdManager` inside a try block. If `build` returns null, the `if(adManager != null)` guard skips every setter and the method simply returns. If any call in the try throws `RemoteException`, the catch logs "#007 Could not call remote method." and returns. The comments in both places admit this: in these paths the method never calls `adLoadCallback`. The listener wrapper is only attached once a manager exists, so on the null-manager path there is also nobody else left to report anything.

That breaks the contract the javadoc describes. It says any result has to come back through `adLoadCallback`. A caller such as the app's open-ad manager probably keeps a loading flag that it clears only in its callback methods. It passes a callback whose `onAdLoaded` stores the ad. After a silent failure its `appOpenAd` stays null, and it probably never tries to load again. Because the failures never reach the callback, the problem is invisible to callers.

The fix is to call the callback's failure method on both paths. `AppOpenAdLoadCallback` extends `AdLoadCallback<AppOpenAd>`, whose failure method takes a `LoadAdError`. I build one from `AdRequest.ERROR_CODE_INTERNAL_ERROR` and the `MobileAds.ERROR_DOMAIN` domain, with no cause and no response info. That reads as an SDK-side internal error rather than a network or no-fill result. The only new imports are `LoadAdError` and `MobileAds`, both from the ads library the file already uses. A small private static helper holds the construction, so the two paths send the same kind of error and differ only in the message.

For the null manager I turn the guard around: when `adManager` is null, report the failure and return. The happy path then reads straight down, with the same setters in the same order. I considered throwing instead, but `load` returns nothing and callers treat it as fire and forget. An exception would be a new behaviour they are not written for. I keep `new AdOptions(options)` where it is, so nothing moves on the success path.

In the catch I keep the exact log text and add the callback call after it. Logging alone is useful for diagnosis but tells the app nothing. Catching broader exceptions would be a different change, so it stays `RemoteException` only. The null request read that sits outside the try also stays as documented.

Take a build that returns null. Today the method returns quietly, and neither `onAdLoaded` nor `onAdFailedToLoad` ever runs. After the change `onAdFailedToLoad` runs once, with code `ERROR_CODE_INTERNAL_ERROR`, domain `MobileAds.ERROR_DOMAIN` and message "Could not create the ad manager.". Now take `setAdRequest` throwing `RemoteException`. Today there is one log entry and nothing else. Afterwards the same log entry appears and then `onAdFailedToLoad` runs with "Could not call remote method.". When `build` succeeds and nothing throws, the options, listener and request are set exactly as before and the callback is not touched by `load` itself.

There are a few edge cases. The failure callback now runs synchronously on the calling thread, before `load` returns, so a caller that starts a retry from `onAdFailedToLoad` re-enters `load` directly. That is acceptable, since each call builds fresh state. A null `adLoadCallback` is already outside the `@RecentlyNonNull` contract. On these failure paths it now throws a `NullPointerException` instead of failing silently. If `setAdRequest` throws after the listener wrapper is attached, the wrapper probably never fires, because the remote call did not go through, so a double report is unlikely. I also correct the javadoc and the two comments that state the callback is never told.

A test should stub the builder to return null and assert that `onAdFailedToLoad` is called once with the internal error code. It should make a setter throw `RemoteException` and assert both the log call and one failure callback. It should also check that a successful build produces no direct callback from `load`.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -28,7 +30,9 @@
     /**
      * Starts a load and returns nothing. After the context and ad unit checks it builds an
      * AdManager and gives it the options, a listener wrapping adLoadCallback and the assembled
-     * request, so any result has to come back through adLoadCallback.
+     * request, so any result has to come back through adLoadCallback. When the manager cannot be
+     * built or a remote call fails during setup, adLoadCallback.onAdFailedToLoad is called with
+     * an internal error instead of leaving the caller waiting.
      */
     public static void load(@RecentlyNonNull Context context, @RecentlyNonNull String adUnitId, @RecentlyNonNull AdRequest request, int options, @RecentlyNonNull AppOpenAdLoadCallback adLoadCallback) {
         // checkNotNull throws NullPointerException with the given message when its argument is
@@ -42,19 +46,26 @@
         try {
             AdConfig adConfig = AdConfig.getInstance();
             AdManagerBuilder managerBuilder = new AdManagerBuilder(AdServices.instance.adClient, context, adConfig, adUnitId, adDataHolder, 1);
-            // When build returns null, none of the setters run and this method never calls
-            // adLoadCallback itself.
+            // When build returns null there is nothing to load with, so the caller is told of the
+            // failure through adLoadCallback instead of waiting for a result that never comes.
             AdManager adManager = (AdManager) managerBuilder.build(context, false);
             AdOptions adOptions = new AdOptions(options);
-            if(adManager != null){
-                adManager.setAdOptions(adOptions);
-                adManager.setAdListener(new AdListenerWrapper(adLoadCallback, adUnitId));
-                adManager.setAdRequest(assembler.create(context, params));
+            if(adManager == null){
+                notifyLoadFailed(adLoadCallback, "Could not create the ad manager.");
+                return;
             }
+            adManager.setAdOptions(adOptions);
+            adManager.setAdListener(new AdListenerWrapper(adLoadCallback, adUnitId));
+            adManager.setAdRequest(assembler.create(context, params));
         } catch (RemoteException e) {
-            // Only RemoteException is caught and logged; the callback is not told of the failure.
+            // Only RemoteException is caught; it is logged and also reported to the callback.
             AdLogger.error("#007 Could not call remote method.", e);
+            notifyLoadFailed(adLoadCallback, "Could not call remote method.");
         }
+    }
+
+    private static void notifyLoadFailed(AppOpenAdLoadCallback adLoadCallback, String message) {
+        adLoadCallback.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, MobileAds.ERROR_DOMAIN, null, null));
     }
 
     public abstract void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback);
